The splash screen can report its outcome more than once, and it can act after it has already given up. If the 5000 ms wait runs out and a config state arrives later, the screen still requests an ad, or emits a second -3 and removes itself. Further config updates also request further ads. For each view, the timeout or the first config update should settle the wait, whichever comes first. After that, config updates are ignored. A timed-out screen stays until the caller removes it. Results -2 and -3 are final. A destroyed view must not leave its timer running.

The header comment describes a simple sequence: a 5000 ms timer starts, the first state update cancels it, and then the ad is requested or -3 is emitted and the fragment is removed. The code does not hold to the word "first". onAdStateChanged runs its whole body on every update it receives, and nothing in it records that a decision has already been made. The timeout is no better, because onTimeout emits -3 and leaves no trace that the wait is over.

The protection that exists works in one direction only. Cancelling the timer at the top of onAdStateChanged stops a late timeout from following a state, and its comment says exactly that. The reverse order is open. Once the timer has fired, cancelling it does nothing useful, and a late state goes straight on to the message check as if the caller had not been told anything yet.

Take a config state that arrives at 6000 ms with a null message. Under the present lines the caller gets -3 at 5000 ms, and a second later showAd runs in a fragment that is still on screen, because onTimeout deliberately does not dismiss. The caller can then receive -1 and -2 after it has been told that the splash gave up. With a phase that the timeout moves to FINISHED, the same state finds the wait already settled and returns, so the caller sees a single -3 and no ad is requested.

The second input is two config updates in quick succession, both with a null message and both inside the 5000 ms. Today each one calls showAd, so two ads are requested for one splash. If the second update carries a message instead, the screen emits -3 and removes itself while the first ad may be showing. With the new check the first update moves the phase from WAITING to SHOWING, and the second returns before it touches anything.

A plain boolean for "decided" covers those two cases, but it doesn't cover the ad events. Ordinals 6 and 7 each emit and dismiss with no memory of each other, so a failure followed by a close gives -3 and then -2, with two removals. I can't use a rule of one result only, because ordinal 4 emits -1 and leaves the fragment up, and a later -2 is the normal end of that sequence. Three phases express this directly: waiting, showing and finished.

Another option is to drop the observer once the first state arrives, but that solves only part of the problem. It needs a handle on the observer, the timeout has to do the same, and the repeated ad events remain. Filtering duplicates in whatever consumes the stream is worse, since every caller then has to know which codes are final, and an unwanted ad request still goes out. The fragment knows how far it has got, so the rule belongs here.

The order inside each transition matters. The emit call may run the subscriber synchronously, and a subscriber could well remove the fragment or trigger something that comes back into this class. I therefore set the phase before emitting, both in the shared ending for final results and in onTimeout. In the same way SHOWING is set before showAd is called, because an ad event delivered during that call would otherwise be taken for a stale one and dropped.

The timeout keeps its own short ending and doesn't share the helper. Its comment states that the fragment stays until the caller removes it, and callers probably rely on that when they replace the content themselves. There is one visible consequence: today a late state with a message happens to remove a timed-out fragment, along with its second -3. That stops, which brings the behaviour in line with the documented contract, so it has to be stated openly as part of the change.

The view lifecycle needs attention as well. onActivityCreated assigns a new timer over the field without cancelling any earlier one, and nothing in the lines around it stops the timer when the view goes away. How long the timer survives depends on what getScope() returns. If that is tied to the fragment and not to its view, which I still have to check, an old timer could end the wait of a recreated view early. Cancelling in onDestroyView removes the question, and resetting the phase beside the timer start gives each view a fresh wait.

I don't mark the phase as finished in onDestroyView. If an ad reports its closing while the view is being torn down, the present code passes -2 on to the caller, and I have no reason to swallow it. Only the timer is cancelled there. This does mean that a caller who removes the splash during the wait no longer gets a -3 from a timer that outlived the view, which is the sensible reading of a screen that has been taken away.

In handleAdEvent the check goes after the existing warning log, so every event still gets that warning line and only what follows it is skipped. Requiring SHOWING, and not merely "not finished", also covers a leftover event from an earlier view that reaches a recreated one still waiting for its config. Ordinal 4 needs no change of its own: while the ad is showing it emits -1 and the phase stays put, so the later close still gets through.

All of this assumes that the timer callback, the observer and the ad events arrive on the main thread. The fragment already touches views and fragment transactions from the last two of these paths, so that is probably the case, and a plain field is enough. The check in onTimeout looks redundant next to the cancel, but it costs little and covers a callback that is already queued when the cancel happens. The comment on the timer field says it is cancelled on every state update, and that has to be reworded.

Tests should pin down the sequences as the caller sees them. A timeout followed by a state with a null message gives exactly one -3 and no ad request, and a timeout followed by a state with a message gives one -3 and leaves the fragment in place. Two good states request one ad. Ordinals 4 then 7 still give -1 and -2, while 6 then 7 gives only -3. Destroying the view before 5000 ms gives no result at all from the timer, and a recreated view waits its full time again.

@@ -2,8 +2,10 @@
  * Shows a splash screen that waits for configuration state, then either loads an ad into its
  * container or gives up, and reports the outcome as an integer through the result holder. Starting
  * the view sets a 5000 ms timer and observes the config LiveData. The first state update cancels
- * the timer and then either requests the ad or emits -3 and removes the fragment. Ad events then
- * map to results -1, -2 or -3.
+ * the timer and then either requests the ad or emits -3 and removes the fragment. The timer and the
+ * first update compete to settle the wait, and every later update is ignored. Ad events then map to
+ * results -1, -2 or -3. Result -1 leaves the outcome open, while -2 and -3 are final: nothing is
+ * emitted after them for the same view.
  */
 package app.ui.agreement2
 
@@ -34,10 +36,16 @@
 class SplashFragment : BaseBindingFragment<CkvBinding>() {
 
     /**
-     * Cancelled on every config state update, so a timeout can only fire if no state arrives
-     * within the 5000 ms.
+     * Cancelled by the first config state update and when the view is destroyed, so a timeout can
+     * only fire if no state arrives within the 5000 ms and the view is still there.
      */
     private var timeoutTimer: TimeoutScheduler.TimeoutTimer? = null
+
+    /**
+     * How far the current view has got. Always moved on before a result is emitted, because a
+     * subscriber may react to the result immediately.
+     */
+    private var phase = Phase.WAITING
 
     private val navigator by lazy { IntResultHolder(this) }
 
@@ -48,12 +56,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventReporter.sendMessage(TextDecoder.decode(byteArrayOf(), 112))
+        // A recreated view starts over with its own wait.
+        phase = Phase.WAITING
         timeoutTimer = TimeoutScheduler(getScope()).start(5000) {
             onTimeout()
         }
         observeAdState()
     }
 
+    override fun onDestroyView() {
+        // A timer left over from this view must not settle the wait of a later one.
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * Replaces whatever fills the activity content area with this fragment and returns the stream
      * that receives the emitted result codes.
@@ -63,6 +79,10 @@
 
     private fun handleAdEvent(taggedEvent: TaggedValue<*>) {
         AppLog.printWarn("${TextDecoder.decode(byteArrayOf(), 82)}${taggedEvent.source}")
+        // Events count only while an ad is showing. Anything after a final result is dropped.
+        if (phase != Phase.SHOWING) {
+            return
+        }
         // branches are keyed by the ordinal of the ad show state
         when (taggedEvent.source.ordinal) {
             3 -> {
@@ -74,13 +94,11 @@
                 navigator.emit(-1)
             }
             6 -> {
-                navigator.emit(-3)
-                dismiss()
+                finishWith(-3)
             }
             7 -> {
                 AppLog.printDebug(TextDecoder.decode(byteArrayOf(), 71))
-                navigator.emit(-2)
-                dismiss()
+                finishWith(-2)
             }
             else -> {
             }
@@ -94,6 +112,16 @@
         AdController.getInstance().requestAdIntoView(sceneCode, binding.adContainer, viewLifecycleOwner) { ev ->
             handleAdEvent(ev)
         }
+    }
+
+    /**
+     * Emits a final result and removes the fragment. Config states and ad events that arrive
+     * afterwards are ignored.
+     */
+    private fun finishWith(result: Int) {
+        phase = Phase.FINISHED
+        navigator.emit(result)
+        dismiss()
     }
 
     private fun dismiss() {
@@ -115,22 +143,49 @@
     }
 
     private fun onAdStateChanged(state: Snapshot<EntryFilter?>) {
+        // Only the first update settles the wait. After a timeout the caller already has its -3, and
+        // after an earlier update the ad is already requested or the fragment is going away.
+        if (phase != Phase.WAITING) {
+            return
+        }
         // Cancelling first stops a late timeout from emitting a second -3 after this decision.
-        timeoutTimer?.cancel()
+        cancelTimeout()
         if (state.message == null) {
+            // Set before the request, so that an event delivered during the call is not dropped.
+            phase = Phase.SHOWING
             showAd()
         } else {
-            navigator.emit(-3)
-            dismiss()
-        }
-    }
-
-    /**
-     * Emits -3 but does not dismiss, so the fragment stays until the caller removes it.
+            finishWith(-3)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Emits -3 but does not dismiss, so the fragment stays until the caller removes it. A config
+     * state that arrives after this is ignored.
      */
     private fun onTimeout() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.FINISHED
         AppLog.printWarn(TextDecoder.decode(byteArrayOf(), 148))
         navigator.emit(-3)
+    }
+
+    private enum class Phase {
+        /** Neither a config state nor the timeout has arrived yet. */
+        WAITING,
+
+        /** The ad has been requested and its events decide the result. */
+        SHOWING,
+
+        /** A final result has been emitted. */
+        FINISHED
     }
 
     companion object {
